The voice playback timer decides between refreshing and resetting in a way that is hard to follow. The reset path tests again what the outer condition has already settled, which suggests a third outcome where neither happens, and the player is fetched several times in one tick. Make the two outcomes plain, so the timer can be changed safely. Displayed times, the reset and the one-second repeat must stay as they are.

The kind 16 branch reads `holder.mediaPlayer` into a local and then chooses between two outcomes. It refreshes when `mediaPlayer != null && mediaPlayer.isPlaying || !holder.playing` holds, and otherwise it goes to the `else` branch. That `else` branch has an inner `if` of its own, and both branches fetch `holder.mediaPlayer` again into further locals. A reader has to work out whether the inner `if` can ever be false, because in that case the runnable would neither repost itself nor reset the UI.

Negating the outer condition answers this. In the `else` branch `holder.playing` is true, and the player is either null or not playing. The inner condition asks for a non-null stopped player with `holder.playing` set, or for a null player, and those are exactly the two cases left. It is therefore redundant as long as the state holds still during one run. The only way to make it false is for `isPlaying` to turn true, or for the holder's fields to change, between the two checks. The present code would then drop out of the loop with `holder.playing` still set and no repost. Deciding once means that such a run resets the UI, which I consider the sounder result.

I keep the outer condition as it is and remove the inner one, so the reset steps sit directly in `else`, in their present order. The existing `mediaPlayer` local can serve both branches: `mediaPlayer?.currentPosition ?: 0` replaces the mutable `position`, and `mediaPlayer?.seekTo(0)` replaces the last null check. Extracting refresh and reset into helper functions would also be possible, but each has a single use here, and the difficulty lies in the conditions rather than in the length. The comment above the condition also needs rewording, because a missing player leads to a reset only when `holder.playing` is set.

Take a playing player at position 61500. Both versions pass 61500 to the seek bar, show 1:02 and repost after 1000 ms. Now take a null player. With `holder.playing` false, both versions use position 0 and keep refreshing. With `holder.playing` true, the present code enters `else`, passes the inner test through `holder.mediaPlayer == null`, and resets without seeking. The new code reaches the same reset directly, and the safe call skips the seek. A stopped player with `holder.playing` true is reset and sought to 0 in both versions.

One assumption needs checking: `setProgress(0)` may notify a seek bar listener, and that listener should not replace `holder.mediaPlayer` before the seek. It probably does not. `VoiceHolder` creates its updater with itself as handler and kind 16, so nothing changes for it. A test should cover null, stopped and playing players with the flag both set and clear, and should pin down that each run either reposts or resets, never both and never neither.

@@ -365,14 +365,10 @@
                 val seekBar = holder.seekBar
                 val mediaPlayer = holder.mediaPlayer
                 // While the player is playing, or while playback is not flagged, the timer is
-                // refreshed and this runnable reposts itself one second later; otherwise a stopped
-                // player with the playing flag set, or a missing player, resets the UI.
+                // refreshed and this runnable reposts itself one second later. Otherwise the
+                // playing flag is set but the player is stopped or missing, so the UI is reset.
                 if (mediaPlayer != null && mediaPlayer.isPlaying || !holder.playing) {
-                    var position = 0
-                    val currentPlayer = holder.mediaPlayer
-                    if (currentPlayer != null) {
-                        position = currentPlayer.currentPosition
-                    }
+                    val position = mediaPlayer?.currentPosition ?: 0
                     seekBar.setProgress(position)
                     // Rounds up to whole seconds: a position of 61500 ms gives 62 seconds, which
                     // formats as 1:02.
@@ -380,20 +376,13 @@
                     timerText.text = String.format("%01d:%02d", seconds % 3600 / 60, seconds % 60)
                     seekBar.postDelayed(this, 1000L)
                 } else {
-                    val currentPlayer = holder.mediaPlayer
-                    if (currentPlayer != null && !currentPlayer.isPlaying && holder.playing || holder.mediaPlayer == null) {
-                        holder.playButton.setImageResource(R.drawable.ic_play)
-                        timerText.text = "0:00"
-                        seekBar.setProgress(0)
-                        holder.playing = false
-                        val stoppedPlayer = holder.mediaPlayer
-                        if (stoppedPlayer != null) {
-                            stoppedPlayer.seekTo(0)
-                        }
-                        // Removing this runnable from the seek bar ends the one-second refresh
-                        // loop.
-                        seekBar.removeCallbacks(this)
-                    }
+                    holder.playButton.setImageResource(R.drawable.ic_play)
+                    timerText.text = "0:00"
+                    seekBar.setProgress(0)
+                    holder.playing = false
+                    mediaPlayer?.seekTo(0)
+                    // Removing this runnable from the seek bar ends the one-second refresh loop.
+                    seekBar.removeCallbacks(this)
                 }
             }
             17 -> {
